The NGS input-invoice endpoints check their input unevenly. The trigger endpoint skips the source-system check that list applies, so any caller can start a summary rebuild. Neither endpoint looks at the shape of the keys: a tax period such as "2023-01" or "202313", or a malformed buyer tax number, reaches the service. For list that means an empty page, and for trigger a rebuild for a period that cannot exist. Both endpoints should apply the same rules, including format checks (yyyyMM tax period, 15–20 uppercase letters or digits for the tax number), and reject bad requests with clear messages.

Today the two endpoints handle their input differently. `list` checks in a fixed order. First it checks that `getSystemOrig()` is non-empty, then that it equals `SystemOrigEnum.WALMART_NGS.getSystemOrig()`. Last it checks that at least one of `getGfTaxNo()` and `getTaxPeriod()` is non-empty. Each failure has its own message. `triggerSaveNgsInputInvoice` runs only the last of these checks, and its comment says so outright: "this endpoint does no source-system check". Whatever keys pass go straight to `ngsInputInvoiceService.saveNgsInputInvoice(vo.getTaxPeriod(), vo.getGfTaxNo(), "4", null)` once `lockService.isDo` says yes.

This is backwards. The read-only endpoint checks where the request comes from, and the endpoint that rebuilds stored summary data does not. The trigger is the one that takes the lock and writes data. A caller that forgets `systemOrig`, or sends a different one, can still start a summary run. I want the trigger to refuse such a request in the same way `list` does, before the lock service is even asked.

The second gap affects both endpoints. The key check only tests for emptiness with `StringUtils.isNotEmpty`. If the tax period is "2023-01", or "202313", or only spaces, it counts as present. The buyer tax number is treated the same way. For `list` this probably gives an empty page with total 0, which looks like "no data" when the request was really malformed. For the trigger it probably starts a summary for a period that cannot exist, while holding the lock that other callers are waiting for. A 税款所属期 is a year and month, so the natural shape is six digits, yyyyMM, with the month from 01 to 12. A buyer tax number is a run of digits and uppercase letters. The common lengths lie between 15 and 20 characters, so I accept that whole range and no narrower set of lengths. That way no valid number is refused.

The code itself suggests two ways to do this. One is to copy the source-system checks into the trigger and add the format checks twice. That would leave four copies of the same conditions, and they could drift apart as soon as someone edits one endpoint. The other is to move all the checks into one private method that both endpoints call. The method returns the message for the first failure, or null when the request is acceptable, and each endpoint turns a non-null message into `JsonResult.error`. I choose the shared method. The whole point of this task is that both endpoints apply the same rules, and a single method is the simplest way to keep them the same. A message-or-null result also fits the controller's current style. Every rejection is already a plain `JsonResult.error(String)` returned early, so I don't need an exception or a new result type.

Inside the method the order of checks matters, because `list` callers see today's messages and should keep seeing them. So the method checks presence of the source system first ("来源系统不能为空!"), then its value ("来源系统错误!"), then that at least one key is present ("税款所属期或购方税号不能为空!"). Only after those does it check the format of whichever keys were given. A request that `list` rejects today gets exactly the same message as before. The new format messages appear only for requests that today pass every check.

Each format check applies only when its key is non-empty. The rule "one of the two is enough" has to stay. A request with only a tax period must not fail because the tax number is empty, and the reverse holds too. So each check is written as "non-empty and does not match", which keeps the existing either-or rule and tightens only the keys actually sent.

For the patterns I compile two `java.util.regex.Pattern` constants once, as static fields next to the logger, rather than calling `String.matches` on every request. The tax period pattern is `^\d{4}(0[1-9]|1[0-2])$`. The tax number pattern is `^[0-9A-Z]{15,20}$`. `Pattern.matcher` takes a `CharSequence`, and the getters already go through `StringUtils.isNotEmpty`, so the types fit. The only new import is `java.util.regex.Pattern`, from the standard library.

Take an example under the current code. A `list` request has `systemOrig` equal to the WALMART_NGS value, `taxPeriod` "2023-01" and no `gfTaxNo`. It passes all three checks and reaches `ngsInputInvoiceService.paged(vo)`. With the new rule it stops at the format check and gets "税款所属期格式错误, 应为yyyyMM!". If the same request has `taxPeriod` "202301", it behaves exactly as today.

Another example: a trigger request with no `systemOrig`, `taxPeriod` "202301" and `gfTaxNo` empty. Today it passes the key check. If `isDo` returns true it runs the summary and answers `JsonResult.ok()`. With the new rule it is refused with "来源系统不能为空!" and the lock service is never consulted. If that request adds the correct `systemOrig`, it goes through to the lock check just as before.

There are some edge cases to be sure of. A tax number with lowercase letters is now refused. I accept this because tax numbers are issued in uppercase. A value made only of spaces counts as non-empty under `isNotEmpty` today. It now fails the format check and gets a format message, which is more useful than being passed on. Months "00" and "13" are refused, and years are not limited beyond being four digits. I don't trim inputs, because the request object is handed on unchanged to the service, and the service call should keep getting the values exactly as sent. The trigger comment that says tax period and tax number "go through as given, so one of them may be empty" stays true. What passes is still passed unchanged, and one of the two may still be empty.

Some comments and docs need updating. The class header says the list endpoint checks the source system and keys. It must now say that both endpoints share the same checks, including the formats. The trigger's comment that it does no source-system check becomes false and must be replaced. The `@param vo` lines of both methods are bare today. I fill them in with the rules a caller has to meet: source system required, and at least one of tax period (yyyyMM) and buyer tax number. The `list` comment about page numbers, the envelope and error handling is unaffected, since I leave everything after validation alone.

Nothing changes for callers that already send a correct source system and well-formed keys. `list` still pages, copies entities to DTOs, echoes page number and size from the request, and hides exception text behind its generic message. The trigger still asks `lockService.isDo` with `NgsLockOperationTypeEnum.NGS_INPUT_INVOICE.getCode()`, refuses with the "正在生成" message when the lock is taken, and returns the exception message on failure. The arguments to `saveNgsInputInvoice`, including the fixed "4" and the null, stay as they are.

There are two visible changes, and the task names both. Trigger callers must now send the WALMART_NGS source system. Both endpoints now refuse malformed tax periods and buyer tax numbers with the two new messages. Existing messages keep their exact text and their order.

Tests should pin down several things. The trigger refuses a missing source system and a wrong one with the same messages `list` uses, and never calls the lock service in those cases. Both endpoints accept a tax period alone and a tax number alone when well formed. "2023-01", "202313", "202300" and a blank tax period each produce the tax-period format message. A 14-character, a 21-character and a lowercase tax number each produce the tax-number message. Both keys missing still produces "税款所属期或购方税号不能为空!" even when the source system is correct, and a missing source system still wins over every other failure.

@@ -1,10 +1,13 @@
 /*
  * Exposes two POST endpoints over NGS input-invoice certification summary data: one pages through
- * stored summary rows and the other rebuilds them. The list endpoint checks the source system and
- * the query keys, asks the invoice service for a page, and copies each entity into a DTO inside an
- * NgsResult envelope. The trigger endpoint first asks the lock service whether the
- * NGS_INPUT_INVOICE operation may run, and only then calls the service to save summary data. A
- * trigger that arrives while the lock is refused is rejected instead of running a second time.
+ * stored summary rows and the other rebuilds them. Both endpoints share one validation: the source
+ * system must be present and equal to the WALMART_NGS value, at least one of the tax period and the
+ * buyer tax number must be given, and whichever is given must be well formed (tax period as
+ * yyyyMM, buyer tax number as 15 to 20 digits or uppercase letters). The list endpoint then asks
+ * the invoice service for a page and copies each entity into a DTO inside an NgsResult envelope.
+ * The trigger endpoint first asks the lock service whether the NGS_INPUT_INVOICE operation may
+ * run, and only then calls the service to save summary data. A trigger that arrives while the lock
+ * is refused is rejected instead of running a second time.
  */
 package com.calnelor.evat.modules.controller;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +45,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(NgsInputInvoiceController.class);
 
+    /**
+     * 税款所属期格式: yyyyMM, 月份限定01-12
+     */
+    private static final Pattern TAX_PERIOD_PATTERN = Pattern.compile("^\\d{4}(0[1-9]|1[0-2])$");
+
+    /**
+     * 购方税号格式: 15至20位数字或大写字母
+     */
+    private static final Pattern GF_TAX_NO_PATTERN = Pattern.compile("^[0-9A-Z]{15,20}$");
+
     @Autowired
     private TDxNgsInputInvoiceService ngsInputInvoiceService;
 
@@ -50,7 +64,7 @@
     /**
      * NGS进项认证发票审核汇总数据
      *
-     * @param vo
+     * @param vo 查询条件: 来源系统必填, 税款所属期(yyyyMM)与购方税号至少填一项
      * @return
      */
     @PostMapping("/list")
@@ -58,20 +72,11 @@
 
         log.info("查询生成后的NGS认证发票认证汇总数据入参:{}", JSONObject.toJSONString(vo));
 
-        // The source system is checked for presence before its value, so a missing one gets its
-        // own message; only the WALMART_NGS source value is accepted.
-        if (StringUtils.isEmpty(vo.getSystemOrig())) {
-            return JsonResult.error("来源系统不能为空!");
-        }
-
-        if (!StringUtils.equals(vo.getSystemOrig(), SystemOrigEnum.WALMART_NGS.getSystemOrig())) {
-            return JsonResult.error("来源系统错误!");
-        }
-
-        // Rejects only when both the buyer tax number and the tax period are empty; either one on
-        // its own is enough to proceed, so a request with a tax period alone passes.
-        if (!StringUtils.isNotEmpty(vo.getGfTaxNo()) && !StringUtils.isNotEmpty(vo.getTaxPeriod())) {
-            return JsonResult.error("税款所属期或购方税号不能为空!");
+        // Source system, query keys and their formats are checked together so that list and
+        // trigger reject the same requests with the same messages.
+        String invalid = validateQuery(vo);
+        if (invalid != null) {
+            return JsonResult.error(invalid);
         }
 
         try {
@@ -109,7 +114,7 @@
     /**
      * NGS进项认证发票审核汇总数据--接口触发调用
      *
-     * @param vo
+     * @param vo 触发条件: 来源系统必填, 税款所属期(yyyyMM)与购方税号至少填一项
      * @return
      */
     @PostMapping("/trigger")
@@ -117,10 +122,11 @@
 
         log.info("触发NGS进项认证发票数据汇总入参:{}", JSONObject.toJSONString(vo));
 
-        // Same rule as in list, one of the two keys is enough; this endpoint does no source-system
-        // check.
-        if (!StringUtils.isNotEmpty(vo.getGfTaxNo()) && !StringUtils.isNotEmpty(vo.getTaxPeriod())) {
-            return JsonResult.error("税款所属期或购方税号不能为空!");
+        // Same checks as in list, including the source system, so a request list would refuse
+        // never reaches the lock service or starts a summary run.
+        String invalid = validateQuery(vo);
+        if (invalid != null) {
+            return JsonResult.error(invalid);
         }
 
         try {
@@ -144,4 +150,39 @@
 
         return JsonResult.ok();
     }
+
+    /**
+     * 校验NGS进项认证发票查询/触发入参
+     *
+     * @param vo
+     * @return 校验通过返回null, 否则返回第一个不通过项的错误提示
+     */
+    private String validateQuery(NgdInputInvoiceQuery vo) {
+        // The source system is checked for presence before its value, so a missing one gets its
+        // own message; only the WALMART_NGS source value is accepted.
+        if (StringUtils.isEmpty(vo.getSystemOrig())) {
+            return "来源系统不能为空!";
+        }
+
+        if (!StringUtils.equals(vo.getSystemOrig(), SystemOrigEnum.WALMART_NGS.getSystemOrig())) {
+            return "来源系统错误!";
+        }
+
+        // Rejects only when both the buyer tax number and the tax period are empty; either one on
+        // its own is enough to proceed, so a request with a tax period alone passes.
+        if (!StringUtils.isNotEmpty(vo.getGfTaxNo()) && !StringUtils.isNotEmpty(vo.getTaxPeriod())) {
+            return "税款所属期或购方税号不能为空!";
+        }
+
+        // Formats are checked only for the keys actually given, so the either-or rule above holds.
+        if (StringUtils.isNotEmpty(vo.getTaxPeriod()) && !TAX_PERIOD_PATTERN.matcher(vo.getTaxPeriod()).matches()) {
+            return "税款所属期格式错误, 应为yyyyMM!";
+        }
+
+        if (StringUtils.isNotEmpty(vo.getGfTaxNo()) && !GF_TAX_NO_PATTERN.matcher(vo.getGfTaxNo()).matches()) {
+            return "购方税号格式错误!";
+        }
+
+        return null;
+    }
 }
